The file checks in this class look only at three fixed paths under \sdcard\. On a machine where those files cannot be created there, the "file exists" outcomes can never be reached, so half of each check goes unexercised. Let a caller choose the directory in which the checks look for their files. The caller should also be able to learn which files are expected and which of them are missing, and to get the status of all of them reported in one call. Anyone who names no directory must keep today's paths, messages and order of output.

Every file check here builds its own File from a string literal. The literals all start with \sdcard\ and end in 1718101256434.txt, 1718101256435.txt or 1718101256436.txt. The class has no say in where those files live, and neither does its caller. Whether startFileCheck reports "File is exists!!" or "File Not exists!!" therefore depends on something outside the program that a caller can influence only by creating a file at exactly that spot.

The spot is also awkward. The separators are backslashes, so where the platform separator is a forward slash the whole literal is one relative file name that happens to contain backslashes, looked up in the working directory. On Windows it is a path from the root of the current drive. Either way, a test that wants the positive branch has to write to an odd place and clean up after itself.

What I want is a directory given once, at construction, and used by all the checks. The alternative the code suggests is a parameter on each method, and fileTimeReport even takes a File already. But its comment says that argument is deliberately not what gets checked, and changing these signatures would break anyone who calls them. A constructor argument leaves every method signature alone.

A setter is the other candidate. I reject it because launchFileWorker does its check inside a Runnable that runs on another thread. With a mutable field, the directory could change between the call and the check, and visibility would become a question. A final field assigned in the constructor avoids both problems and keeps the property that no call order is required.

The default needs care. The obvious implementation stores a File for \sdcard and resolves each name against it. On a forward-slash platform that would give \sdcard/1718101256435.txt, which is a different path from today's \sdcard\1718101256435.txt. An existing file would stop being found, and the File handed to MethodFormatter.printFileStatus would differ too. So when no directory is given I join the prefix and the name as plain text, which reproduces the present string exactly, and I use the two-argument File constructor only for a directory the caller supplied.

Two concrete cases show the effect. With the no-argument constructor, startFileCheck looks at \sdcard\1718101256435.txt under the present lines and at the same string under the new ones, and if the file is absent it reports "File Not exists!!" in both. With a directory of /tmp/probe holding a file called 1718101256435.txt, the new lines look at /tmp/probe/1718101256435.txt and report "File is exists!!". Today there is no way to ask for that second case at all.

Once the location is variable, the same five-line branch, which differs only in its message, is worth having in one place. It occurs in startFileCheck, in the fallback of runTimeCheck, twice in checkTwoFiles, in launchFileWorker and in compareClockFile. I put it in a private helper that tests existence, passes the matching text to printFileStatus and returns what it found. Both message texts stay character for character, including the odd wording, since something may well match on them.

checkTwoFiles is where a careless simplification would change results. It tests existence once for the first report, once to choose the branch, and a third time for the second report when the file is absent. A steadily missing file gives two "File Not exists!!" reports and a steadily present one gives a single "File is exists!!". I keep all three tests separate and do not reuse the first answer, so a file that appears halfway through is still noticed. The three File objects name one path, so a single one serves for all of them.

The same reasoning holds for runTimeCheck. Its fallback looks again after the first look found nothing, and the comment there explains that a positive answer needs the file to appear in between. Passing the same File to the helper performs a fresh existence test, because a File only holds a path and not a state. The comment stays true.

The remaining users only need their path resolved differently. dateFileCheck, calendarCheck, createCalendarException and fileTimeReport each keep their own branches, because what they print is not a file status. In calendarCheck the File goes on to StringBuilderHelper.checkCalendar, and how that helper uses it still has to be checked, but for a default instance it receives an equal path, so I expect no difference. The comment in fileTimeReport speaks of a fixed path, which is no longer quite right once the directory can vary, so it gets reworded.

A chosen directory is not much use if the caller has to copy the three names out of the source. So I also expose the expected files as a list of resolved File objects, plus the subset that does not exist at the moment of the call. A setup routine can walk the first list to create what is needed, and use the second to confirm nothing was forgotten. Each call builds a new list, so a caller who alters one does not affect anything else.

For reporting, one public method goes over that list in the order 434, 435, 436, reports each file through the shared helper and returns how many were present. With only the 435 file in place it reports absent, present, absent and returns 1. The count comes from the same existence test that picked the message, so the number and the text cannot disagree even if a file appears during the run.

There are some edges to settle. A null directory means the built-in location, which is also how the no-argument constructor is expressed, and the documentation says so. A directory that does not exist needs no special handling, since File.exists simply answers false for anything beneath it. A relative directory follows the working directory as usual. I create nothing on disk, because these checks only observe. The explicit no-argument constructor has to be written out, since declaring another one removes the implicit one that existing callers probably use.

Tests should pin down the default paths as exact strings on an instance built without arguments, because that is the compatibility promise most easily broken. Beyond that, a temporary directory lets a test cover the list of missing files before and after one is created, the count from the full report, and checkTwoFiles giving two reports for an absent file and one for a present file. launchFileWorker deserves a case with a custom directory too, to show that the check made inside its Runnable honours it. The class comment claims there are no fields and that no parameter is read, so it has to be brought in line as well.

@@ -1,10 +1,12 @@
 /*
  * Runs the same kinds of probes as FileClockRunner against paths ending in 434, 435 and 436:
- * existence checks on fixed files, clock comparisons and calendar values. Each outcome is printed
- * as a canned line to standard output, alongside short threads that print a single line. There are
- * no fields, so no state passes between methods and no call order is required. No parameter is
- * read anywhere. Results are new empty objects or whatever a welsarel helper returns for a thread,
- * map, list or date.
+ * existence checks on fixed file names, clock comparisons and calendar values. Each outcome is
+ * printed as a canned line to standard output, alongside short threads that print a single line.
+ * The only instance field is the directory holding the probe files. It is set at construction and
+ * never changes, so no state passes between methods and no call order is required. The checks read
+ * none of their parameters. Their results are new empty objects or whatever a welsarel helper
+ * returns for a thread, map, list or date. The probe file methods at the top are the exception:
+ * they return the files the checks look for, or a count of those present.
  */
 package app.jalnovex;
 
@@ -22,17 +24,98 @@
 import java.util.Map;
 
 public class FilePriveNia {
+    // Used when the caller names no directory. It is joined to a file name as plain text, so the
+    // path is the same string on every platform, whatever its separator.
+    private static final String DEFAULT_LOCATION = "\\sdcard\\";
+
+    private static final String PROBE_FILE_434 = "1718101256434.txt";
+    private static final String PROBE_FILE_435 = "1718101256435.txt";
+    private static final String PROBE_FILE_436 = "1718101256436.txt";
+
+    // Null stands for DEFAULT_LOCATION. The field is final because checks also run on other
+    // threads.
+    private final File probeDirectory;
+
+    /**
+     * Looks for the probe files in the built-in location.
+     */
+    public FilePriveNia() {
+        this(null);
+    }
+
+    /**
+     * Looks for the probe files in the given directory. Null means the built-in location. The
+     * directory is not created, and while it is missing every probe file counts as missing.
+     */
+    public FilePriveNia(File probeDirectory) {
+        this.probeDirectory = probeDirectory;
+    }
+
+    /**
+     * Lists the files that the checks look for, ordered by name, whether or not they exist. Each
+     * call returns a new list.
+     */
+    public List<File> probeFiles() {
+        List<File> files = new ArrayList<File>();
+        files.add(probeFile(PROBE_FILE_434));
+        files.add(probeFile(PROBE_FILE_435));
+        files.add(probeFile(PROBE_FILE_436));
+        return files;
+    }
+
+    /**
+     * Lists the probe files that do not exist at the time of the call, in the order of
+     * probeFiles.
+     */
+    public List<File> missingProbeFiles() {
+        List<File> missing = new ArrayList<File>();
+        for (File file : probeFiles()) {
+            if (!file.exists()) {
+                missing.add(file);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reports the status of every probe file, in the order of probeFiles, and returns how many of
+     * them exist.
+     */
+    public int printProbeReport() {
+        int found = 0;
+        for (File file : probeFiles()) {
+            // The count uses the same answer as the message, so the two always agree.
+            if (printProbeStatus(file)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    private File probeFile(String name) {
+        if (probeDirectory == null) {
+            return new File(DEFAULT_LOCATION + name);
+        }
+        return new File(probeDirectory, name);
+    }
+
+    // Tests the file anew on every call and returns the answer that was reported.
+    private boolean printProbeStatus(File file) {
+        boolean exists = file.exists();
+        if (exists) {
+            MethodFormatter.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+        } else {
+            MethodFormatter.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+        }
+        return exists;
+    }
+
     /**
      * The status line is printed before the thread starts. The returned Thread is a separate,
      * unstarted one.
      */
     public Thread startFileCheck(Process process, int code) {
-        File file = new File("\\sdcard\\1718101256435.txt");
-        if (file.exists()) {
-            MethodFormatter.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            MethodFormatter.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        printProbeStatus(probeFile(PROBE_FILE_435));
         new Thread(){
             @Override
             public void run() {
@@ -44,7 +127,7 @@
     }
 
     public Exception runTimeCheck(List list) {
-        File file = new File("\\sdcard\\1718101256435.txt");
+        File file = probeFile(PROBE_FILE_435);
         // Starting the thread before the check means its line and the check's output can appear in
         // either order.
         new Thread(){
@@ -59,12 +142,7 @@
         } else {
             // Runs only after the first check finds the file absent, so "File is exists!!" here
             // needs the file to appear between the two calls.
-            File file1 = new File("\\sdcard\\1718101256435.txt");
-            if (file1.exists()) {
-                MethodFormatter.printFileStatus(file1, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                MethodFormatter.printFileStatus(file1, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printProbeStatus(file);
         }
         return new Exception();
     }
@@ -119,7 +197,7 @@
     }
 
     public HashMap calendarCheck(Map map) {
-        File file = new File("\\sdcard\\1718101256435.txt");
+        File file = probeFile(PROBE_FILE_435);
         Calendar calendar = MethodFormatter.calendarWith(Calendar.YEAR, 1998, Calendar.MONTH, 2);
         // Setting the day after calendarWith replaces whatever day the helper left.
         calendar.set(Calendar.DAY_OF_MONTH, 8);
@@ -140,30 +218,20 @@
     }
 
     public HashMap checkTwoFiles() {
-        // file, file2 and file1 all name one path. If it stays missing, two "File Not exists!!"
-        // lines print; if it stays present, one "File is exists!!" line prints.
-        File file = new File("\\sdcard\\1718101256434.txt");
-        File file2 = new File("\\sdcard\\1718101256434.txt");
-        if (file2.exists()) {
-            MethodFormatter.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            MethodFormatter.printFileStatus(file2, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        // One path is tested afresh each time. If it stays missing, two "File Not exists!!" lines
+        // print; if it stays present, one "File is exists!!" line prints.
+        File file = probeFile(PROBE_FILE_434);
+        printProbeStatus(file);
         if (file.exists()) {
             new RuntimeException("Runntime failed!!");
         } else {
-            File file1 = new File("\\sdcard\\1718101256434.txt");
-            if (file1.exists()) {
-                MethodFormatter.printFileStatus(file1, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                MethodFormatter.printFileStatus(file1, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printProbeStatus(file);
         }
         return new HashMap();
     }
 
     public ArrayList dateFileCheck(Map map) {
-        File file = new File("\\sdcard\\1718101256434.txt");
+        File file = probeFile(PROBE_FILE_434);
         new Thread(){
             @Override
             public void run() {
@@ -197,7 +265,7 @@
     }
 
     public Exception createCalendarException(Runnable runnable, Process process) {
-        File file = new File("\\sdcard\\1718101256436.txt");
+        File file = probeFile(PROBE_FILE_436);
         new Exception("Failed!!");
         // Only an existing file leads to output: the current date with YEAR set to 2021, printed
         // in milliseconds.
@@ -235,12 +303,7 @@
                         System.out.println("Now dateTime name is a_29518602");
                     }
                 }.start();
-                File file = new File("\\sdcard\\1718101256435.txt");
-                if (file.exists()) {
-                    MethodFormatter.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    MethodFormatter.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                printProbeStatus(probeFile(PROBE_FILE_435));
             }
         }));
     }
@@ -250,12 +313,7 @@
         // The file is checked only in the branch where the clock went backwards between the two
         // reads.
         if (System.currentTimeMillis() < now) {
-            File file = new File("\\sdcard\\1718101256435.txt");
-            if (file.exists()) {
-                MethodFormatter.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                MethodFormatter.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printProbeStatus(probeFile(PROBE_FILE_435));
         } else if (System.currentTimeMillis() == now) {
             System.out.println("Ok, time still moving forward");
         } else {
@@ -318,9 +376,9 @@
     }
 
     public HashMap fileTimeReport(String[] names, Map map, File file, int code) {
-        // The fixed path is checked rather than the file argument. The current time is printed
-        // first, and only an existing file adds another line.
-        File file1 = new File("\\sdcard\\1718101256436.txt");
+        // The probe file is checked rather than the file argument. The current time is printed
+        // first, and only an existing probe file adds another line.
+        File file1 = probeFile(PROBE_FILE_436);
         Date date = new Date();
         System.out.println(date.getTime());
         if (file1.exists()) {
